When someone taps an app in the skip screen's grid, the app is opened and a view is recorded, but the host screen never finds out. The only thing a caller can react to is the skip text. So the host cannot close the skip screen, move on, or track which app was chosen once the user has picked one.

I'd like an optional way for callers to be told when a grid cell is tapped, and which app it was. Tapping a cell should still open the app as it does today. Callers who don't opt in should see no change.

Today each bound cell in TrendingGridThemeAdapter gets a click listener on LL_Main. That listener starts CommonArray.UpdateViews with the row's id and package name, then calls CommonArray.getApp with the same package, and nothing else happens. The outer class keeps exactly one callback, mOnPositiveListener, and initListener wires it only to txtSkip. So the row a user chose never reaches the code that placed this view in its hierarchy. Picking an app is the main thing a user does on this screen, yet the host learns nothing of it. If the host wants to dismiss the skip screen at that moment, it has no hook.

Reusing SkipListener.OnSkipListener is tempting because it already exists and is stored here. It doesn't fit, though. Its onClick() takes no argument, so the host would know that something was tapped but not which app. It would also blur a skip into a selection. The interface is defined elsewhere and is probably shared by the other skip designs, so giving it a new method would break every implementer. I prefer a small interface nested in this class. Its one method receives the AllHotAppDataBens of the tapped row, and a chainable setter stores it next to mOnPositiveListener.

I pass the bean rather than the adapter position. The list comes from getAllDataWithHotAppsRandom50, so a position means nothing to the caller. The bean carries the package name, the app name and the id, which is all a host would plausibly want.

The order inside onClick matters. I keep UpdateViews and getApp first and call the new listener last. If the host finishes its activity in the callback, the launch has already been requested with the still-live context. The listener is read at click time and checked for null there, just as initListener does for mOnPositiveListener. So the setter can be called before or after SkipDesignInit, and a listener set later still gets taps on cells bound earlier. That holds because the adapter's click listener reads the outer field when it runs, not when it is bound. While I'm in onClick, I read the row once into a local instead of calling arrayList.get(position) three times. That keeps the three uses in agreement and changes nothing about which row is used, since position is still the one captured at bind time.

Take a cell bound at position 3, whose row has package name p. Under the present lines, a tap runs UpdateViews with that row's id and p, then getApp with p, and the host hears nothing. Under the new lines, with no listener set, the tap does exactly the same two calls. With a listener set, the same two calls run and then onAppClick receives the very object at arrayList.get(3). Tapping txtSkip is untouched either way and still goes only to mOnPositiveListener.

On edge cases: the try/catch in onBindViewHolder guards only the binding, not the click. An exception thrown from getApp would therefore still escape before the new callback runs, the same as it escapes today. I don't widen that, because swallowing launch failures is not what this feature is about. A listener that throws would likewise propagate out of the click, which is the usual contract for UI callbacks.

Beyond the onClick body, the header comment above the package line mentions the txtSkip forwarding but not cell taps, so I extend it to mention cell taps and the new setter. The comment over the click listener lists what a tap does, so it has to name the extra step as well. No existing name, signature or default changes. Callers that only use SkipDesignInit and setOnSkipClickListener compile and behave as before.

A test should bind the adapter with a known list and set a recording listener. It should then perform a click on one cell's LL_Main and assert the listener fired once with the same instance as that row. It should also check that clicking with no listener set raises no NullPointerException, and that clicking txtSkip never reaches the new listener.

@@ -4,7 +4,8 @@
  * OurAppDatabaseAdapter. The grid's margins are worked out from the screen width and display
  * density. The inner adapter uses the outer databaseAdapter for tag names, so it only works after
  * SkipDesignInit has set that field, which it does before creating the adapter. Tapping txtSkip
- * forwards to whatever listener setOnSkipClickListener stored.
+ * forwards to whatever listener setOnSkipClickListener stored, and tapping a grid cell opens that
+ * app and then hands its row to whatever listener setOnAppClickListener stored.
  */
 package com.jallevio.moreapp.SkipDesigns;
 
@@ -56,6 +57,19 @@
      * Called when txtSkip is tapped; while null, taps on txtSkip do nothing.
      */
     private SkipListener.OnSkipListener mOnPositiveListener;
+    /**
+     * Called after a grid cell is tapped and its app has been opened; while null, cell taps only
+     * open the app.
+     */
+    private OnAppClickListener mOnAppClickListener;
+
+    /**
+     * Lets the caller react to the user choosing an app from the grid, for example to close the
+     * skip screen. Receives the row behind the tapped cell.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AllHotAppDataBens appData);
+    }
     /**
      * Screen width in pixels, read once in SkipDesignInit; every grid margin in SetLayouts is a
      * percentage of it.
@@ -207,6 +221,15 @@
     }
 
     /**
+     * Returns this so the call can be chained; like setOnSkipClickListener it can come before or
+     * after SkipDesignInit, since the listener is read only when a cell is tapped.
+     */
+    public Skip18DesignActivity setOnAppClickListener(OnAppClickListener mOnAppClickListener) {
+        this.mOnAppClickListener = mOnAppClickListener;
+        return this;
+    }
+
+    /**
      * The null check runs at click time, not when the listener is wired, so a listener set later
      * still receives clicks.
      */
@@ -338,12 +361,16 @@
 
                 // The listener captures position when the cell is bound. It starts
                 // CommonArray.UpdateViews with the row's id and package name, then calls
-                // CommonArray.getApp with the same package.
+                // CommonArray.getApp with the same package, and finally hands the row to the
+                // listener set through setOnAppClickListener, if any.
                 holder.LL_Main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        new CommonArray.UpdateViews(arrayList.get(position).getAId(), arrayList.get(position).getPackageName(), context).execute();
-                        CommonArray.getApp(context, arrayList.get(position).getPackageName());
+                        AllHotAppDataBens appData = arrayList.get(position);
+                        new CommonArray.UpdateViews(appData.getAId(), appData.getPackageName(), context).execute();
+                        CommonArray.getApp(context, appData.getPackageName());
+                        if (mOnAppClickListener != null)
+                            mOnAppClickListener.onAppClick(appData);
                     }
                 });
             } catch (Exception e) {
